The tools panel always shows every entry of its grid. A caller that wants to leave out a tool that makes no sense in the current situation has no way to do so short of changing the string array and the parallel icon and id tables. Callers need to hide or re-show single grid items by the id they already receive in click callbacks. The remaining items should close up in their usual order and keep the current night/state styling and the click listener. With nothing hidden, the menu must look and behave exactly as it does now.

Today `populateMenu` reads the title array, walks it by index, and builds one `FilterItem` per title from `itemIds[i]`, the title, `lightIcons[i]` and `darkIcons[i]`. Then it creates a `FilterAdapter` and attaches it to the `RecyclerView`. The list is built once from the constructor and never again. Nothing in the class lets anyone drop an entry, so the grid is fixed: whatever the array holds is what the user sees. The only handles the controller uses are `setOnItemClickListener` and `applyOptions`. The controller that owns the panel creates it, sets the listener and calls `applyOptions` with the home flag and night mode. None of these can remove an item.

The natural key for an item is the id already in `itemIds`. It is what the listener receives through `onItemClick`, so a caller already speaks in those ids. I will keep a set of hidden ids on the view and let `populateMenu` skip any index whose `itemIds[i]` is in that set. Because the skip sits inside the existing loop, the order of the remaining items stays title order and the parallel arrays stay aligned. The skip only omits an entry; it never shifts an index.

I considered adding a remove method on the adapter instead. But the only adapter API this class relies on is the constructor, `setState` and `setListener`. Rebuilding through `populateMenu` uses exactly what is already here. `populateMenu` already replaces the adapter with `recyclerView.setAdapter`, so calling it again is safe. I also considered a filter argument to the constructor, but the controller builds the view with `new ToolsMenu(context)`. Hiding belongs to a later call, when the caller knows the context.

Rebuilding creates a fresh `FilterAdapter`, and that loses two things the old adapter held. The first is the listener set by `setOnItemClickListener`, which is already stored in `itemClickListener`, so I can hand it to the new adapter. `setOnItemClickListener` passes the field through even when it is null, so I do the same rather than branching. The second is the state from `applyOptions`, which is passed straight to `adapter.setState` and not kept. So `applyOptions` must also record its six booleans and a flag saying it has run. After a rebuild I replay `setState` only if that flag is set. Otherwise the new adapter starts in the same default state the first one had. `setNightMode` touches only the panel background, icon and divider. Those views are not rebuilt, so that part needs no replay.

The public surface is a `setItemVisible(int, boolean)` and an `isItemVisible(int)`. The fixed icon's id is not in `itemIds`, and neither is any unrelated id. Hiding such an id would put a useless entry in the set and trigger a pointless rebuild, so `setItemVisible` ignores ids that are not grid items. A small helper checks membership in `itemIds`. `isItemVisible` then answers false only for a grid id that is hidden. I also skip the rebuild when nothing changes: hiding an already hidden item or showing a visible one leaves the adapter alone. The set's `add` and `remove` return values tell me that directly. `hiddenItemIds.remove(itemId)` is unambiguous on a `Set<Integer>`, because `Set` has only the `Object` overload and the int is boxed.

Field initialisation order matters here. The constructor calls `populateMenu`, which will now read the hidden set. Instance field initialisers run right after the `super` call and before the rest of the constructor body, so a `final` set initialised at its declaration already exists and is empty when `populateMenu` first runs. The first build therefore adds every title exactly as today.

Here is an example with the usual ten titles. Today the loop produces ten items in two rows of five: t1, st, t_, t2, t5 and then t6, sx, sw, ta, sn. With the new lines and nothing hidden, the result is identical. After `setItemVisible(R.id.t2, false)` the loop skips index 3 and yields nine items. The first row becomes t1, st, t_, t5, t6 and the second sx, sw, ta, sn. Calling `setItemVisible(R.id.t2, true)` restores the original ten in the original places. `setItemVisible(R.id.so, false)` does nothing, because that id belongs to the icon and not to the grid.

Some things stay as they are. The panel height is still the fixed 230dp set in the layout listener. Fewer items still fit in at most two rows of five, so no resize is needed. The bounds issue noted in the comment on the arrays is unchanged: more than ten titles still index past the end. That is a separate concern, and the skip changes neither the loop bounds nor the indexing.

Some comments become false and need mending. The class header speaks of a ten-item grid, but the grid now holds up to ten items and some may be hidden. The `bindViews` comment says five spans place ten items in two rows. It should say up to ten, since with hidden items the second row is short. The `populateMenu` comment should mention that hidden ids are skipped and that the method can run again to rebuild.

A caller that hides items before setting the listener or applying options is also covered. The rebuild passes the current, possibly null, listener, and a later `setOnItemClickListener` reaches the new adapter because `adapter` now points at it. A later `applyOptions` likewise sets state on the current adapter and records it for any later rebuild. Clicks still report the same ids as before, since each surviving `FilterItem` keeps its own `itemIds[i]`.

A test should check four things. With nothing hidden, the adapter holds ten items in title order. Hiding one grid id leaves nine items in which that id is absent and the others keep their relative order. Hiding it twice and then showing it once restores ten items. Hiding a non-grid id changes nothing and leaves `isItemVisible` true. A test should also show that after `applyOptions` and a hide, the new adapter has received the same state and the same listener, so night styling and clicks survive the rebuild.

Callers see the two new methods and the new public fields for the hidden set and the recorded options. Nothing they do today changes: `new ToolsMenu(context)`, `setOnItemClickListener` and `applyOptions` keep their signatures and effects. The only extra work in `applyOptions` is remembering its arguments.

@@ -1,5 +1,6 @@
 /*
- * Works like the popup menu but with a different ten-item grid and a single fixed icon. Grid items
+ * Works like the popup menu but with a different grid of up to ten items and a single fixed icon.
+ * Any grid item can be hidden and shown again by its id. Grid items
  * and the icon both report a view id to one MenuItemListener. Here the grid layout manager is set
  * in bindViews, and populateMenu only attaches the adapter. After the first layout pass the panel
  * is set to screen width and 230dp high, with 8dp bottom and side margins.
@@ -25,6 +26,8 @@
 import com.calnevia.mini.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolsMenu extends RelativeLayout implements View.OnClickListener {
 
@@ -84,6 +87,22 @@
      * This may be null; onClick checks it before use.
      */
     public MenuItemListener itemClickListener;
+    /**
+     * Ids from itemIds whose grid items are left out of the menu. Empty by default, so every item
+     * shows.
+     */
+    public final Set<Integer> hiddenItemIds = new HashSet<>();
+    /**
+     * The arguments of the last applyOptions call, replayed on the adapter when the grid is rebuilt
+     * after an item is hidden or shown again. optionsApplied stays false until applyOptions runs.
+     */
+    public boolean optionsApplied;
+    public boolean lastRef;
+    public boolean lastNight;
+    public boolean lastSt;
+    public boolean lastSx;
+    public boolean lastSw;
+    public boolean lastFav;
 
     public ToolsMenu(Context context) {
         this(context, null);
@@ -135,13 +154,17 @@
     }
 
     /**
-     * Builds one FilterItem per title from the matching entry in each parallel array, then
-     * attaches the adapter to the grid already set up in bindViews.
+     * Builds one FilterItem per title from the matching entry in each parallel array, skipping
+     * titles whose id is in hiddenItemIds, then attaches a new adapter to the grid already set up
+     * in bindViews. It runs again whenever an item is hidden or shown.
      */
     public final void populateMenu() {
         final String[] itemTitles = context.getResources().getStringArray(R.array.p);
         final ArrayList<FilterItem> filters = new ArrayList<>(10);
         for (int i = 0, len = itemTitles.length; i < len; i++) {
+            if (hiddenItemIds.contains(itemIds[i])) {
+                continue;
+            }
             filters.add(new FilterItem(itemIds[i], itemTitles[i], lightIcons[i], darkIcons[i]));
         }
         adapter = new FilterAdapter(context, filters);
@@ -152,7 +175,7 @@
         iconView = findViewById(R.id.so);
         divider = findViewById(R.id.i7);
         recyclerView = findViewById(android.R.id.list);
-        // Five spans place ten items in two rows of five.
+        // Five spans place up to ten items in at most two rows of five.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
     }
 
@@ -161,6 +184,13 @@
      * setNightMode.
      */
     public void applyOptions(boolean ref, boolean night, boolean st, boolean sx, boolean sw, boolean fav) {
+        optionsApplied = true;
+        lastRef = ref;
+        lastNight = night;
+        lastSt = st;
+        lastSx = sx;
+        lastSw = sw;
+        lastFav = fav;
         adapter.setState(ref, night, st, sx, sw, fav);
         setNightMode(night);
     }
@@ -178,6 +208,42 @@
     public void setOnItemClickListener(MenuItemListener listener) {
         itemClickListener = listener;
         adapter.setListener(listener);
+    }
+
+    /**
+     * Shows or hides the grid item with the given id from itemIds. Hidden items leave no gap; the
+     * remaining ones close up in title order. Ids that are not grid items are ignored. The current
+     * listener and the last applyOptions state carry over to the rebuilt grid.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (!isGridItem(itemId)) {
+            return;
+        }
+        final boolean changed = visible ? hiddenItemIds.remove(itemId) : hiddenItemIds.add(itemId);
+        if (!changed) {
+            return;
+        }
+        populateMenu();
+        adapter.setListener(itemClickListener);
+        if (optionsApplied) {
+            adapter.setState(lastRef, lastNight, lastSt, lastSx, lastSw, lastFav);
+        }
+    }
+
+    /**
+     * Returns false only for a grid item that has been hidden with setItemVisible.
+     */
+    public boolean isItemVisible(int itemId) {
+        return !hiddenItemIds.contains(itemId);
+    }
+
+    private static boolean isGridItem(int itemId) {
+        for (int id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
